The parcel manager's in-memory cache of parcels does not reliably track the manager folder. A freshly constructed manager has no map at all, so the first lookup, listing or put fails with a NullPointerException unless someone has called refresh first. A change that arrives from outside while a rescan is running is forgotten once the scan finishes, so the cache can stay out of date indefinitely. A failed rescan leaves a half-filled map behind, and a failed delete drops a parcel from the cache even though its folder still exists. The cache should always end up matching the folder.

The manager keeps a map from parcel id to parcel plus a package-private `flag` that means "the map may be stale". `getParcels` rescans only when `flag` is true, and `flag` starts out false while `parcels` starts out null. Nothing in the constructor fills the map, so on a new manager `get`, `getAll`, `getChildrenHandlers` and `put` all dereference null. The subclasses begin `accept` by iterating `getAll()` and later call `put(parcel)`, so the very first import into a fresh manager throws unless a resource change or an explicit `refresh` happened to come first. The comment on the flag says it is true when the map may not match the folder, and before the first scan that is exactly the situation, so the honest starting value is true.

The second weakness is in `resetParcels`. It clears `flag` as its very last statement. `resolveResourceChange` sets `flag` without taking the lock, so a notification that arrives while a scan is in progress sets it to true and then the end of the scan overwrites it with false. The change is lost and the cache keeps its pre-change contents until some unrelated later change happens. The scan itself can trigger this: it calls `refreshLocal` on unsynchronized members outside any managed operation, and the resulting notification probably arrives while the scan is still running. The fix is to clear `flag` before the scan instead of after it, so any change seen during the scan leaves it set and the next `getParcels` call scans again. Because `flag` is written from the notification thread and read under the lock by another, it also needs to be `volatile` so the write is seen.

The third problem is how the map is published. Today the field is replaced with an empty map first and then filled in place. If `folder.members()` throws, the `CoreException` is rethrown as a `RuntimeException` and the field is left holding an empty map. I would rather build the new map in a local variable and assign it to `parcels` only once the loop completes. A failed scan then keeps the previous map, and `flag` is set back to true in a `finally` block so the next read tries again. I track success with a local boolean rather than catching broad exceptions, so the existing translation of `CoreException` into `RuntimeException` stays exactly as it is.

The missing-folder case changes slightly. Today the early return skips the final `flag = false`, so every single read rescans and calls `getManagerFolder` again. With the flag cleared up front, a missing folder publishes an empty map and counts as a completed scan. That is consistent. If the folder is later created from outside, `resolveResourceChange` marks the map stale. If `getManagerFolder` creates it inside a managed operation, it is empty, which matches the empty map. The existing comment explaining that the early return skips the flag reset becomes false, so it goes, and the comments on the `parcels` field and at the top of the scan are reworded.

`delete` has a related gap. It removes the entry from the map before deleting the folder, and the deletion runs inside a managed operation, so the change does not mark the map stale. If `delete(true, monitor)` throws, the folder survives but the cache has already forgotten the parcel, and nothing brings it back. Keeping the early removal matters, because other code may rely on the entry disappearing first. So instead I record whether the deletion step completed and, in the `finally` after `endManagedOperation`, set `flag` when it did not. The next read then rescans and the parcel reappears. The REMOVE event still fires only when an existing folder was deleted, and the exception still propagates unchanged.

I considered simply calling `resetParcels` from the constructor. The storage resource may not be ready at construction time, and the workspace tree may be locked, in which case `getManagerFolder` deliberately skips creating the folder. Starting with `flag = true` defers the first scan to the first real use, which is the same lazy path that every later rescan already takes.

Here are two concrete cases. Take a new manager whose folder holds subfolders `a` and `b`. Today `get("a")` returns nothing useful: `getParcels` sees `flag` false, returns null, and the call throws a NullPointerException. After the fix, `flag` is true, the scan loads `a` and `b` into a local map, publishes it, and `get("a")` returns the loaded parcel. In the second case, an external tool adds folder `c` while a scan is between `a` and `b`. Today the notification sets `flag`, the scan ends by clearing it, and `get("c")` returns null on every later call until some unrelated later change or a `refresh`. After the fix, `flag` was already cleared at the start, the notification sets it again, and the next `get("c")` rescans and finds `c`.

One side effect is that a scan which itself triggers a notification through `refreshLocal` costs one extra rescan on the next read. That second scan finds everything synchronized, refreshes nothing, and settles, so I accept the cost in exchange for never losing a real change.

A test should pin down four things. First, `getAll()` on a brand-new manager returns the folder's parcels without a prior `refresh`. Second, a `resolveResourceChange` delivered while `loadParcel` is running leads to a rescan on the next `get`. Third, a `members()` failure leaves the previous map in place and retries on the next read. Fourth, a failing folder deletion in `delete` makes the parcel visible again after the next `getAll()`.

@@ -41,8 +41,8 @@
 	implements IZKParcelManager {
 
 	/**
-	 * Replaced by a fresh map on every rescan, so references to an older map or its values go
-	 * stale.
+	 * Replaced by a fresh map on every completed rescan, so references to an older map or its
+	 * values go stale. A rescan that fails keeps the previous map.
 	 */
 	private Map<String, IZKParcel> parcels;
 	private static Logger logger = Logger.getLogger(AbstractParcelManager.class);
@@ -100,9 +100,11 @@
 	}
 
 	/**
-	 * True when the cached map may no longer match the manager folder.
-	 */
-	boolean flag = false;
+	 * True when the cached map may no longer match the manager folder. It starts out true, so the
+	 * first getParcels call scans the folder instead of returning no map at all. It is volatile
+	 * because resource change notifications set it without holding the lock.
+	 */
+	volatile boolean flag = true;
 	@Override
 	public void resolveResourceChange(IResourceDelta delta) {
 		// Changes made inside a managed operation leave the cache as it is.
@@ -121,29 +123,39 @@
 	public synchronized void delete(IZKParcel parcel,
 			IProgressMonitor monitor) throws Exception {
 		// Removed from the map first, even when the folder is already gone; the REMOVE event fires
-		// only if the folder existed and was deleted.
+		// only if the folder existed and was deleted. If the deletion fails, the map is marked
+		// stale so the next getParcels call rescans and finds the surviving folder again.
 		getParcels().remove(parcel.getParcelId());
+		boolean removed = false;
 		try {
 			startManagedOperation();
 			if (parcel.getRoot().exists()) {
 				parcel.getRoot().delete(true, monitor);
 				fireStorageChanged(new ZkStorageChangeEvent(ZkStorageChangeEvent.REMOVE,parcel));
 			}
+			removed = true;
 		} finally {
 			this.endManagedOperation();
+			if (!removed)
+				flag = true;
 		}
 	}
 
 	private void resetParcels(IProgressMonitor monitor) {
+		// Cleared before scanning, so a change that arrives while the scan runs marks the map
+		// stale again instead of being lost.
+		flag = false;
+		// Filled privately and published only once the scan completes, so callers never get a
+		// half-filled map. If the manager folder is missing, an empty map is published.
+		Map<String, IZKParcel> scanned = Collections.synchronizedMap(new HashMap<String, IZKParcel>());
+		boolean done = false;
 		try {
-		   // The old map is dropped before scanning. If the manager folder is missing, the map
-		   // stays empty.
-		   parcels = Collections.synchronizedMap(new HashMap<String, IZKParcel>());
-
-
 			IFolder folder = getManagerFolder(monitor);
-			if (!folder.exists())
+			if (!folder.exists()) {
+				parcels = scanned;
+				done = true;
 				return;
+			}
 			IResource[] reses = folder.members();
 			IFolder packFolder = null;
 			for (IResource res : reses) {
@@ -164,17 +176,20 @@
 					}
 					// A later folder with the same parcel id replaces an earlier one in the map.
 					if (parcel != null)
-						parcels.put(parcel.getParcelId(), parcel);
+						scanned.put(parcel.getParcelId(), parcel);
 				}
 			}
 
+			parcels = scanned;
+			done = true;
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
-		}
-		
-		// The early return for a missing folder and a thrown exception both skip this line, so the
-		// next getParcels call rescans again.
-		flag = false;
+		} finally {
+			// A failed scan keeps the previous map and leaves it marked stale, so the next
+			// getParcels call rescans again.
+			if (!done)
+				flag = true;
+		}
 	}
 
 	/**
